Inspection points in an editable list have a button for clearing the chosen assessment, but the row hides it on every binding and never shows it again, so the clearing action behind it cannot be reached. Show the button whenever an editable point has an assessment, and hide it when there is none. It should follow the selection while the row is on screen, appearing after an assessment is picked and disappearing once it is cleared. Rows of template lists must keep it hidden, and a reused row must never show the state of the point it held before.

Each binding starts by setting deleteButton to View.GONE. Further down, when canEditAssessment is true, the same method gives that button a click handler that clears the assessment. Between those two points the button is never made visible again, so the handler is attached to something the user cannot press. The clearing logic is already in place, and what is missing is the presentation: a rule for when the button belongs on screen.

The rule I want has two parts. The point must be editable, and it must have an assessment to clear. The first part is the existing canEditAssessment branch, so I start from there and template rows simply keep the initial GONE. The second part is whether point.GetAssessmentId() is null. A button that is always visible on editable rows would be simpler, but it would offer to clear something that does not exist.

Setting the visibility once during binding is not enough. The selection changes while the row stays bound, either through a tap on an assessment or through the button itself. The click listener for taps receives the adapter and the point, and the tap probably ends in a change notification on that adapter, since the picker has to redraw its highlight. The comment above the delete handler says the adapter is redrawn only after a successful commit. Both paths should therefore meet at the adapter, so I register a DataSetObserver there and re-evaluate the visibility in onChanged. I still have to check that the tap path does notify this adapter after the point is updated.

The alternative is to have the tap code call back into the holder and to set the visibility separately inside the delete handler. That spreads one display rule over several places and needs a change outside this class. Observing the adapter keeps the rule in a single small method, and it has a useful side effect: when a clear fails there is no redraw, so the button stays where it is and the user can try again.

Recycling is the part that needs care. A holder is bound again to other points, and every binding creates a new adapter. Saving a tap runs as a task, so a late notification could reach the previous adapter after the holder has moved on. An observer left on it would then set the button according to the old point. I keep the observed adapter and its observer in fields and unregister them right after the button is hidden at the start of a binding. That comes before the assessment list is looked up, so a binding that finds no list also leaves no old observer behind. The two fields are always set and cleared together, which matters because unregistering an observer that was never registered throws.

Take an editable point whose GetAssessmentId() returns a non-null id. Today the button is GONE after binding and remains so. With the new rule it is VISIBLE after binding; a successful clear sets the id to null, the adapter notifies, and the button becomes GONE. Now take an editable point whose id is null. Today the button is GONE, and it stays GONE even after the user picks an assessment. With the new rule it also begins as GONE, but turns VISIBLE when the adapter reports the pick.

For callers nothing changes in shape. The row adapter creates the holder from a view and uses the boolean from bindAssessment, and the signature and the final return of true stay as they are. What the user notices is the button itself, which takes up room in the row when it appears, so the layout deserves a look in both the matrix and the list variant. The class comment should also say when the button is shown, because that is now part of what the holder does.

A test should pin down the visibility after binding for four cases: editable with an assessment, editable without one, template with an assessment, and a holder rebound from the first case to the second. It should also change the id on a bound point, notify its adapter and expect the button to follow. The most valuable check is the late one: bind a holder to one point, rebind it to another, notify the first adapter, and expect the button to still match the second point.

@@ -3,11 +3,13 @@
  * assessment list and shows either a five-column matrix grid with axis legends or a single-column
  * list, then fills the visible one with an AssessmentAdapter. When the owning inspection list is
  * not a template, taps go to ItemClickListener, which runs AssessmentSelectCallback as a task. The
- * delete button clears the selection in its own transaction. In the list variant, fitGridHeight
- * sizes the list and is re-run on every global layout.
+ * delete button clears the selection in its own transaction; it is shown only while an editable
+ * point has an assessment. In the list variant, fitGridHeight sizes the list and is re-run on every
+ * global layout.
  */
 package app.checklist.ui.holder;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,13 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
+	/**
+	 * The adapter of the current binding and the observer that keeps the delete button in step
+	 * with it. Both are null while no editable point is bound.
+	 */
+	private AssessmentAdapter observedAdapter;
+	private DataSetObserver selectionObserver;
+
 	public AssessmentViewHolder(View itemView) {
 		super(itemView);
 		xTitleView = (TextView) itemView.findViewById(ViewIds.x_title);
@@ -97,6 +106,7 @@
 		}
 
 		deleteButton.setVisibility(View.GONE);
+		stopObservingSelection();
 		final InspectionPoint point = ((InspectionPoint) settable);
 
 		AssessmentList list = activity.getAssessmentDb()
@@ -189,6 +199,8 @@
 			shownGrid.setOnItemClickListener(null);
 
 		if (canEditAssessment) {
+			observeSelection(adapter, point);
+
 			// Runs the deselect path of AssessmentSelectCallback directly on the click, without a
 			// task, and redraws the adapter only after a successful commit.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +240,39 @@
 	}
 
 	/**
+	 * Sets the delete button for point now and again after each change that adapter reports, so
+	 * that it follows a new selection as well as a cleared one.
+	 */
+	private void observeSelection(AssessmentAdapter adapter,
+			final InspectionPoint point) {
+		updateDeleteButton(point);
+		selectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteButton(point);
+			}
+		};
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(selectionObserver);
+	}
+
+	/**
+	 * Without this, a late change of the previous adapter would set the button of a reused row.
+	 */
+	private void stopObservingSelection() {
+		if (observedAdapter == null)
+			return;
+		observedAdapter.unregisterDataSetObserver(selectionObserver);
+		observedAdapter = null;
+		selectionObserver = null;
+	}
+
+	private void updateDeleteButton(InspectionPoint point) {
+		deleteButton.setVisibility(
+				point.GetAssessmentId() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sums the height of every item. It uses the existing child view where there is one, and
 	 * otherwise gets a view from the adapter and measures it with unspecified size. It then adds
 	 * the vertical spacing between items. For example, three items of 40 px with 8 px spacing give
